A keyword token can currently be defined with values that can never work. A negative index other than DONOTSAVE is stored as it is and only causes trouble once somebody types that keyword. A null or blank keyword is stored too, and the command simply never recognises it. Both are mistakes in the grammar and should be refused when the token is constructed, through either constructor, with an IllegalArgumentException that says what is wrong. Valid definitions, including those using DONOTSAVE or having no help text, must keep behaving exactly as they do now.

Both constructors of ExpectKeyword copy their arguments straight into the fields. Nothing looks at where or s1 on the way in, so a definition that makes no sense produces an object that looks just like a good one. The class comment says the index is given at compile time, which means a bad value here is not user input. It is an error by whoever wrote the grammar, and the moment of construction is the best time to say so.

The index is the more harmful case. In act the only special value is DONOTSAVE, which is -1; the test is whether whereToSave differs from it. Every other number goes on to csb.setIntValue, including -2 or -100. No array has a slot at such a position, so the call probably ends in an index exception somewhere inside the command block. I would still have to check what setIntValue does with it, but no outcome there can be a useful one.

Take a token built with index -2, value 1 and keyword "enable". Today the constructor returns normally. Later a user types ENABLE, accept compares it ignoring case, finds a match and calls act. Since -2 is not -1, act calls setIntValue(-2, 1). The fault surfaces while a command is being parsed, in front of a person who did nothing wrong and far from the line that holds the bad number. If nobody ever types that keyword, it does not surface at all.

With the checks in place the same construction throws an IllegalArgumentException reading "Invalid index -2 for keyword enable, expected DONOTSAVE or an index from 0 up". The message carries both the number and the keyword because a grammar is likely to define many of these tokens, and a bare number would leave the author searching. That is also why I check the keyword before the index: by the time the index message is put together, the keyword in it is known to be worth printing.

The keyword fails more quietly. With a null expString, token.equalsIgnoreCase(expString) is false for every token, so accept always returns false and the branch behind the keyword is dead. An empty keyword matches only an empty token, and one made of spaces only a token of the same spaces, neither of which a tokenizer is likely to hand out. A command defined that way reads as unknown, with no hint that its definition is at fault. Under the new check a null, an "" and a "   " are all refused with "An expected keyword must not be null or blank".

I considered making act tolerant instead, by skipping the save for any negative index. That would be a smaller change, but it turns a typo into a keyword that is accepted while its value is silently lost, which is harder to find than an exception. It would also blur DONOTSAVE, which is meant as a deliberate choice. Checking inside accept or act and throwing there is no better, because the error would still wait for somebody to type the keyword. So the matching and saving code stays as it is, and only the comments there mention what the constructor now guarantees.

There are two constructors and the rule has to hold for both. The one without a help string repeats the first three assignments, so I let it delegate to the longer one with null as the help string. Today it does not set helpString at all, and an object field left unassigned is null, so its tokens end up in the same state as before. The checks then have a single point of entry and cannot drift apart. The two checks themselves go into small private static methods that return the value they approved, which keeps the constructor a plain list of assignments.

I deliberately leave the upper end of the index alone. How many int slots exist is the command block's business, and this class receives no block until accept is called. Guessing a limit here would risk refusing a grammar that works. For the same reason the check is not stretched to keywords with surrounding or embedded spaces: whether such a token can ever arrive depends on how the queue is split, and I would rather refuse only what is plainly useless.

Existing callers should not notice anything. ParserTree builds its tokens either with a literal -1 and value 0, or with a where and id handed to it, in both cases together with a keyword and a help text. The literal -1 equals DONOTSAVE and passes, and index 0 passes as well, since the comparison refuses only numbers below DONOTSAVE. What should still be looked over is the set of grammar definitions feeding that second form, in case one of them carries a blank keyword that has gone unnoticed; it would now stop the grammar from being built, which is the intent.

The comments need to follow. The one on DONOTSAVE should say that it is the only negative number allowed as an index, since that is now enforced and no longer just convention. The class comment should state that bad definitions are refused at creation, and both constructors should document the exception, because it is the one thing a caller can newly observe. No signature changes and the exception is unchecked, so calling code compiles as it stands.

Tests should pin the boundary from both sides: -2 is refused, while -1 and 0 are accepted. For -1, a matching token must still be accepted without any call to setIntValue; for 0, the value must arrive in slot 0. Null, empty and all-space keywords should be refused through both constructors, which also guards the delegation. One more case should confirm that "enable" still matches ENABLE, so that the checks are shown to leave ordinary matching untouched.

@@ -6,11 +6,16 @@
  * This expects token is used to process a keyword found in a queue, <br>
  * i.e., enable or disable, defined at compile time along with the value to be stored in an integer
  * to be placed in an array at the index given at compile time (best done with an enum).<br>
+ * <br>
+ * A blank keyword, or an index which is neither DONOTSAVE nor a possible array index, is a mistake
+ * in the grammar. It is refused when the token is created, not when a command happens to reach
+ * it.<br>
  * 
  */
 public class ExpectKeyword implements ExpectToken {
   /**
-   * Use instead of the index to iondicate a key which is not to be saved to the CSB.<br>
+   * Use instead of the index to indicate a key which is not to be saved to the CSB.<br>
+   * This is the only negative value which is allowed in place of an index.<br>
    */
   public static final int DONOTSAVE = -1;
 
@@ -45,11 +50,15 @@
    *          String to be matched.<br>
    * @param s2
    *          String the help string to be displayed.<br>
+   * @throws IllegalArgumentException
+   *           If the string to be matched is null or blank, or if the index is negative and not
+   *           DONOTSAVE.<br>
    */
   public ExpectKeyword(int where, int value, String s1, String s2) {
-    whereToSave = where;
+    // The keyword goes first, the message about a bad index quotes it.
+    expString = checkKeyword(s1);
+    whereToSave = checkIndex(where, s1);
     valueToSave = value;
-    expString = s1;
     helpString = s2;
   }
 
@@ -61,12 +70,47 @@
    * @param value
    *          int value to be stored.<br>
    * @param s1
-   *          String to be matchedr.<br>
+   *          String to be matched.<br>
+   * @throws IllegalArgumentException
+   *           If the string to be matched is null or blank, or if the index is negative and not
+   *           DONOTSAVE.<br>
    */
   public ExpectKeyword(int where, int value, String s1) {
-    whereToSave = where;
-    valueToSave = value;
-    expString = s1;
+    this(where, value, s1, null);
+  }
+
+  /**
+   * Refuse a keyword which no token could sensibly match.<br>
+   * 
+   * @param keyword
+   *          String to be matched.<br>
+   * @return The keyword, unchanged.<br>
+   */
+  private static String checkKeyword(String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      throw new IllegalArgumentException("An expected keyword must not be null or blank");
+    }
+
+    return (keyword);
+  }
+
+  /**
+   * Refuse an index which is neither DONOTSAVE nor a possible position in an array.<br>
+   * The upper limit is only known to the command block and is not checked here.<br>
+   * 
+   * @param where
+   *          int index in the array of int.<br>
+   * @param keyword
+   *          String the keyword the index belongs to, used in the message.<br>
+   * @return The index, unchanged.<br>
+   */
+  private static int checkIndex(int where, String keyword) {
+    if (where < ExpectKeyword.DONOTSAVE) {
+      throw new IllegalArgumentException("Invalid index " + where + " for keyword " + keyword
+          + ", expected DONOTSAVE or an index from 0 up");
+    }
+
+    return (where);
   }
 
   /**
@@ -86,7 +130,7 @@
       return (false);
     }
 
-    // The keyword is matched ignoring case.<br>
+    // The keyword is matched ignoring case, the constructor made sure that it is not blank.<br>
     if (token.equalsIgnoreCase(expString)) {
       act(csb);
       return (true);
@@ -103,6 +147,7 @@
    */
   void act(ParserBlock csb) {
     // DONOTSAVE lets a keyword be accepted and consumed without writing any int slot.
+    // Any other negative index has already been refused by the constructor.
     if (whereToSave != ExpectKeyword.DONOTSAVE) {
       csb.setIntValue(whereToSave, valueToSave);
     }
